The tag-strip card holder works, but its setup is hard to follow and fragile. The spacing rule for the tags reads the holder's adapter field and only works because that field is assigned a few lines later, which a comment has to explain. The two constructors sit at opposite ends of the class. The click helper field sits between them, with a note on initialisation order. The touch handler repeats the same parent call in both branches. Please tidy this up without changing behaviour: same spacing, same touch handling, same binding, same public members.

The holder builds a horizontal RecyclerView of tags in init. Inside init, an anonymous ItemDecoration gives every tag except the last a right offset of ScreenUtil.dpToPx(9f). To decide which tag is last, getItemOffsets reads the outer adapter field and compares parent.getChildAdapterPosition(view) against adapter.getItemCount() - 2. That field is assigned only after addItemDecoration, so the decoration is correct only because layout happens later. The existing comment has to spell this out. If someone adds the decoration to another list, the code still takes its item count from this holder's adapter, not from that list's own.

The class layout makes this harder to read. The ViewGroup constructor comes first. Then comes the clickHelper field, with a Javadoc explaining that field initializers run before constructor bodies. Then init, then onTouch. The View constructor only appears after onTouch. Someone reading from the top sees one constructor, a field with an ordering caveat, and only later finds that a second entry point calls init as well.

onTouch has an if and an else-if. Both branches call recyclerView.getParent().requestDisallowInterceptTouchEvent, and they differ only in the boolean. The argument is true exactly when the action is ACTION_DOWN, and the call happens only for ACTION_DOWN or ACTION_UP.

I want the decoration to stop depending on the holder at all. I will make it a small private static nested class. It takes the spacing in pixels when constructed and asks the RecyclerView it decorates for its own adapter via parent.getAdapter(). The order of addItemDecoration and setAdapter in init then stops mattering, and the ordering comment can go. A static class also holds no reference to the holder. I considered keeping the anonymous class and moving the adapter assignment above addItemDecoration. That would fix the ordering, but the decoration would still read the holder's field, and on another list it would still count the wrong adapter's items. Asking the parent for its adapter is what the decoration should do anyway.

The offset rule stays the same, only rewritten. The old test was position <= itemCount - 2. With integers that is the same as position < itemCount - 1, which reads as "not the last position". For four tags the old code gives 0, 1 and 2 a right offset of dpToPx(9f) and gives position 3 zero, because 3 <= 2 is false. The new code computes lastPosition = 3 and gives 0, 1 and 2 the offset, since each is below 3. Position 3 gets zero. For a single tag the old test is 0 <= -1, false, and the new one is 0 < 0, also false, so neither adds spacing. If getChildAdapterPosition returns NO_POSITION (-1) while the strip has at least one tag, the old test gives -1 <= count - 2, which holds, and the new test gives -1 < count - 1, which also holds. The two agree.

One small consequence: the pixel value is now computed once in init and passed to the decoration's constructor, instead of being recomputed on every getItemOffsets call that adds spacing. The input is the constant 9f and the conversion depends on the display density, which does not change during a view's lifetime, so the result is the same. The comment that explains the 9 dp gap moves next to the addItemDecoration call, where the number now appears. I will not add a null check for parent.getAdapter(). In this holder the decoration is only attached to a list that gets its adapter in the same init, and the old code did not guard the field either.

I also fold the LinearLayoutManager local into the setLayoutManager call, since it is used once. The item-animator comment, the adapter creation and the tag-click listener stay as they are. The listener still calls adapter.onTagSelected and then notifyDataSetChanged, so a selection redraws the whole strip just as before.

For the class layout, the clickHelper field moves up with recyclerView and adapter. Its comment shrinks to a note that it is created with the holder, before either constructor body runs and so before init and bind. The field keeps its name, type, public visibility and the "recTabs" argument. It is still initialised in the declaration, so its value at construction time does not change. The View constructor moves directly under the ViewGroup constructor, unchanged. The first constructor keeps its comment about passing null as the action helper.

onTouch becomes one guarded call. I read event.getAction() into a local. If it is ACTION_DOWN or ACTION_UP, I call requestDisallowInterceptTouchEvent with action == MotionEvent.ACTION_DOWN. For a press this passes true and for a release it passes false, as before. For ACTION_MOVE, ACTION_CANCEL or anything else, nothing is called, as before, because the old branches also compared getAction() with those two constants exactly. The method still returns false, and the comment about leaving the event to be handled further stays.

Nothing public changes shape. KuaixunTagAdapter is declared over KuaixunContentNaviCardViewHolder.TagViewHolder and builds one with new TagViewHolder(textView), so that nested class stays public and untouched. QuickNewsTagViewTypeFactory refers to the holder class itself, and both constructors keep their signatures. EmptyViewHolder stays where it is. The new decoration class goes at the end of the class, after TagViewHolder, and is private, so no other file can depend on it. bind is untouched: it still passes its second argument to clickHelper.setReportInfo and still switches visibility on contentList.size() > 1.

The imports do not change. Rect and View are still used by the decoration's getItemOffsets. LinearLayoutManager is still constructed in init. ScreenUtil still supplies the pixel value, and MotionEvent is still used in onTouch.

A test should pin down the offsets. With a strip bound to four tags, it should check that the first three children get a right offset equal to ScreenUtil.dpToPx(9f) and the last gets zero. With two tags, only the first gets spacing. A second check should confirm the decoration uses the RecyclerView's own adapter, by attaching it to a plain RecyclerView with a three-item adapter and seeing positions 0 and 1 spaced and 2 not. For onTouch, a test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a holder whose RecyclerView has a spy parent. It should expect exactly two calls, true then false, and a false return each time.

@@ -31,6 +31,9 @@
     public RecyclerView recyclerView;
     public KuaixunTagAdapter adapter;
 
+    /** Created with the holder, before either constructor body runs, so init and bind can use it. */
+    public FullContentNaviClickHelper clickHelper = new FullContentNaviClickHelper("recTabs");
+
     public KuaixunContentNaviCardViewHolder(ViewGroup viewGroup) {
         // Null is passed as the action helper; this holder routes tag taps through the adapter's
         // listener instead.
@@ -38,32 +41,21 @@
         init();
     }
 
-    /**
-     * Field initializers run before either constructor body, so the helper exists before init and
-     * bind.
-     */
-    public FullContentNaviClickHelper clickHelper = new FullContentNaviClickHelper("recTabs");
+    public KuaixunContentNaviCardViewHolder(View view) {
+        super(view, null);
+        init();
+    }
 
     public final void init() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext4(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext4(), LinearLayoutManager.HORIZONTAL, false));
         // With no item animator, the full refresh after a tag selection redraws without change
         // animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every tag but the last gets 9 dp of right spacing: with 4 tags, positions 0 to 2
-                // pass position <= 2 and position 3 gets none. The adapter field is read at layout
-                // time, after init has assigned it below.
-                if (parent.getChildAdapterPosition(view) <= adapter.getItemCount() - 2)
-                    outRect.set(0, 0, ScreenUtil.dpToPx(9f), 0);
-                else
-                    outRect.set(0, 0, 0, 0);
-            }
-        });
+        // Every tag but the last gets 9 dp of right spacing.
+        recyclerView.addItemDecoration(new TagSpacingDecoration(ScreenUtil.dpToPx(9f)));
+
         adapter = new KuaixunTagAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(new KuaixunTagAdapter.OnTagClickListener() {
@@ -78,18 +70,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Keep the parent from intercepting from a press until its release.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
         }
         // Returning false leaves the event to be handled further, so the strip still scrolls.
         return false;
-    }
-
-    public KuaixunContentNaviCardViewHolder(View view) {
-        super(view, null);
-        init();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +106,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives every tag but the last a fixed right offset. The item count comes from the adapter of
+     * the RecyclerView being laid out, so the order of addItemDecoration and setAdapter does not
+     * matter.
+     */
+    private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        TagSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // With 4 tags the last position is 3, so positions 0 to 2 get spacing and 3 gets none.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (parent.getChildAdapterPosition(view) < lastPosition)
+                outRect.set(0, 0, spacingPx, 0);
+            else
+                outRect.set(0, 0, 0, 0);
+        }
+    }
 }
